The slide show is covered by one long test that checks the chips, the timed phases, pausing, stepping, bookmarking and resuming, all in a single run. When one step breaks, every later check is lost with it, and the failure name says nothing about which behaviour went wrong. Each behaviour should have its own test that starts from a fresh screen. Some cases are also missing and should be covered: a second tap moving a chip's pick to another chip, the show carrying on after a pause, and the clock running after continuing from a saved place.

Today the single test, theShowRunsQuestionThenAnswerThenNextPausesAndKeepsItsPlace, does its own setup inline. It calls serve() and Net.sync, builds a physics Intent as a local variable and builds the SlideActivity from it. It then walks through five distinct behaviours in sequence. Each stage depends on the state the one before left behind. The pause check expects "2 / 4" only because the clock stage already ticked to question 2. The resume check needs the physics Intent local and a place saved by the stepping stage.

That coupling is the real weakness. JUnit stops a test at its first failed assertion. A regression in the answer colour would hide whether pausing, stepping or resuming still work. The reported failure would also carry the same long name whichever part broke. Splitting the walk into separate @Test methods fixes both problems. Every behaviour gets its own verdict and a name that says what it checks.

Each split test needs a fresh, synced screen on the physics category, so the setup moves into helpers. openPhysics serves, syncs and builds the activity. physics() builds the Intent the old local held, because the resume test must still build a second activity from the same extras. openAtThreeSeconds opens the show and taps the first time chip, the first reveal chip and the fifth count chip. Those are the same three taps the chip stage makes, and every timed test relies on the 3s clock they set. Robolectric very probably gives each test a fresh application and fresh Prefs. So nothing the chip test taps can be assumed by the clock test, and each test has to tap for itself.

I keep the existing assertions and their comments in place rather than rewriting them. The split happens mostly by closing one method and opening the next at each stage boundary. Every old check survives with the same expected strings. Only the preamble each stage needs is new: starting the show and ticking to the question it used to inherit.

The pause test has to reach question 2 on its own. Under the old flow the clock stage left the show at "Question|3s|2 / 4". That took two ticks to 1s, one tick to the answer and one tick to question 2, four in all. So the pause test starts the show, ticks four times and asserts "Question|3s|2 / 4" before pausing. The stepping test starts from the same point, because its comment begins at question 2. Its existing four clicks and four ticks still end at "End of set|Ans 1s|4 / 4". Stepping to question 4 resets the clock to 3s. Three ticks then reach the answer at Ans 1s, and the fourth ends the set. This matches the pattern the clock stage already pins down.

There are new cases as well. First, the chip test checks only the first tap. With the current lines, nothing shows that tapping a second time chip takes the pine background away from the first, so two chips could both read as picked without a failure. After the existing checks, the test taps times chip 1. It asserts that chip 1 is picked, that chip 0 no longer is, and that slide_sec no longer reads "3". I do not assert the new value, because nothing here says what chip 1 stores. The only grounded claim is that the 3 seconds is replaced.

Second, the old test proves that ten paused ticks leave "Paused|3s|2 / 4" unchanged. It then unpauses and immediately steps away with next, so nothing shows that the show actually resumes. Under the new test, two ticks after the second pause tap should read "Question|1s|2 / 4". The clock was frozen at 3s, and the clock stage shows two ticks take 3s to 1s. If resuming stayed stuck, the face would still read Paused and the test would catch it.

Third, continuing from a saved place asserts only "Question|3s|4 / 4". That proves the question opens but not that the clock is live. The resume test now adds two ticks and expects "Question|1s|4 / 4". Before it can continue, the resume test needs a saved place. playToTheEndAndSave replays the stepping sequence and taps save, because the old comment ties the saved place to that run. The helper is an instance method that declares throws Exception, like the tests, so it can call tick whether that lives statically or not in AppTest.

Some behaviour is left alone. The bookmark query stays Store.questions(app, "", "", "", true) with 104 expected first. The resume note text stays exactly "Your place is saved on this phone. Question 4.". picked and face are unchanged. The file's header comment still holds: face() still joins phase, clock and counter after each run of ticks, and every test still drives the physics category.

One risk is that serve() or Net.sync might behave differently when called once per test instead of once per class. AppTest is probably built for that, since a test base that serves data is normally reset per test. It still has to be checked if a split test fails only in the full suite. Another risk is that the replayed steps in the pause and stepping tests skip the explain tap and the pause toggles. I expect neither to change the question index or clock, because the old test's expected faces show no effect from them.

What the new tests pin down: a chip pick moves when another chip is tapped; the clock runs question, answer and the next question from a 3s setting; pausing freezes the face and resuming carries on from it; stepping reaches the end of the set and save bookmarks 104; and a fresh screen continues from question 4 with a running clock.

@@ -28,11 +28,8 @@
 public class SlideTest extends AppTest {
 
     @Test
-    public void theShowRunsQuestionThenAnswerThenNextPausesAndKeepsItsPlace() throws Exception {
-        serve();
-        Net.sync(app, null);
-        Intent physics = new Intent(app, SlideActivity.class).putExtra("kind", "bank").putExtra("cat", "physics");
-        SlideActivity slides = Robolectric.buildActivity(SlideActivity.class, physics).setup().get();
+    public void chipsSaveTheirSettingAndOnlyThePickedChipTurnsPine() throws Exception {
+        SlideActivity slides = openPhysics();
 
         LinearLayout times = slides.findViewById(R.id.times);
         // The first time chip, the first reveal chip and the fifth count chip are tapped. The
@@ -46,7 +43,15 @@
         assertTrue(picked(times.getChildAt(0)));
         // Only the tapped chips take the pine background; their neighbours stay unpicked.
         assertTrue(!picked(times.getChildAt(1)) && picked(counts.getChildAt(4)) && !picked(counts.getChildAt(1)));
+        // Tapping the second time chip moves the pick to it and replaces the saved 3 seconds.
+        times.getChildAt(1).performClick();
+        assertTrue(picked(times.getChildAt(1)) && !picked(times.getChildAt(0)));
+        assertTrue(!"3".equals(Prefs.get(app, "slide_sec", "")));
+    }
 
+    @Test
+    public void theClockRunsQuestionThenAnswerThenTheNextQuestion() throws Exception {
+        SlideActivity slides = openAtThreeSeconds();
         slides.findViewById(R.id.start).performClick();
         assertEquals(View.VISIBLE, slides.findViewById(R.id.stage).getVisibility());
         // The clock counts down from 3s. After 2 ticks it reads 1s, the next tick turns to the
@@ -62,12 +67,29 @@
         assertEquals(View.VISIBLE, slides.findViewById(R.id.why).getVisibility());
         tick(1);
         assertEquals("Question|3s|2 / 4", face(slides));
+    }
 
+    @Test
+    public void pausingFreezesTheShowAndResumingCarriesOn() throws Exception {
+        SlideActivity slides = openAtThreeSeconds();
+        slides.findViewById(R.id.start).performClick();
+        tick(4);
+        assertEquals("Question|3s|2 / 4", face(slides));
         slides.findViewById(R.id.pause).performClick();
         // While the show is paused, ten ticks leave the phase, clock and counter unchanged.
         tick(10);
         assertEquals("Paused|3s|2 / 4", face(slides));
         slides.findViewById(R.id.pause).performClick();
+        // Resuming carries on from the frozen clock: two ticks take 3s down to 1s on question 2.
+        tick(2);
+        assertEquals("Question|1s|2 / 4", face(slides));
+    }
+
+    @Test
+    public void steppingReachesTheEndOfTheSetAndSaveBookmarksIt() throws Exception {
+        SlideActivity slides = openAtThreeSeconds();
+        slides.findViewById(R.id.start).performClick();
+        tick(4);
         // Next, next, prev, next steps from question 2 to 3, 4, 3 and back to 4, the last of the
         // 4. Four ticks then reach the end of the set.
         slides.findViewById(R.id.next).performClick();
@@ -79,13 +101,20 @@
         // Save bookmarks the question on screen, so the bookmarked query lists 104 first.
         slides.findViewById(R.id.save).performClick();
         assertEquals(104, Store.questions(app, "", "", "", true).get(0).id);
+    }
 
+    @Test
+    public void aFreshScreenOffersToContinueFromTheSavedPlace() throws Exception {
+        playToTheEndAndSave(openAtThreeSeconds());
         // A fresh screen for the same category finds the saved place and offers question 4.
-        // Continuing opens that question in its question phase with a full 3s clock.
-        SlideActivity again = Robolectric.buildActivity(SlideActivity.class, physics).setup().get();
+        // Continuing opens that question in its question phase with a full 3s clock, and the
+        // clock runs from there.
+        SlideActivity again = Robolectric.buildActivity(SlideActivity.class, physics()).setup().get();
         assertEquals("Your place is saved on this phone. Question 4.", text(again.findViewById(R.id.resume_note)));
         again.findViewById(R.id.continue_btn).performClick();
         assertEquals("Question|3s|4 / 4", face(again));
+        tick(2);
+        assertEquals("Question|1s|4 / 4", face(again));
     }
 
     /**
@@ -102,4 +131,36 @@
         return text(slides.findViewById(R.id.phase)) + "|" + text(slides.findViewById(R.id.clock))
                 + "|" + text(slides.findViewById(R.id.counter));
     }
+
+    /** Serves and syncs the bank, then opens the slide show on its physics category. */
+    private SlideActivity openPhysics() throws Exception {
+        serve();
+        Net.sync(app, null);
+        return Robolectric.buildActivity(SlideActivity.class, physics()).setup().get();
+    }
+
+    private Intent physics() {
+        return new Intent(app, SlideActivity.class).putExtra("kind", "bank").putExtra("cat", "physics");
+    }
+
+    /** Opens the physics show and taps the chips that save 3 seconds and "auto". */
+    private SlideActivity openAtThreeSeconds() throws Exception {
+        SlideActivity slides = openPhysics();
+        ((LinearLayout) slides.findViewById(R.id.times)).getChildAt(0).performClick();
+        ((LinearLayout) slides.findViewById(R.id.reveals)).getChildAt(0).performClick();
+        ((LinearLayout) slides.findViewById(R.id.counts)).getChildAt(4).performClick();
+        return slides;
+    }
+
+    /** Steps the show to question 4 as the stepping test does, lets the set end and saves it. */
+    private void playToTheEndAndSave(SlideActivity slides) throws Exception {
+        slides.findViewById(R.id.start).performClick();
+        tick(4);
+        slides.findViewById(R.id.next).performClick();
+        slides.findViewById(R.id.next).performClick();
+        slides.findViewById(R.id.prev).performClick();
+        slides.findViewById(R.id.next).performClick();
+        tick(4);
+        slides.findViewById(R.id.save).performClick();
+    }
 }
